Requests of equal priority have no dependable order while they wait in the queue. When two of them are compared, each one claims to belong after the other, so their order depends on how the queue happens to compare them, and a request even sorts after itself. Requests of the same priority should run in the order in which they were enqueued. A retried request should go behind those already waiting at the priority it ends up with, and only a request compared with itself should count as equal. The order between different priorities must stay as it is.

compareTo subtracts this.currentPriorityValue from other.currentPriorityValue and then adds 1 to every result that is zero or greater. The comment in the body gives the motive: the result must never be 0, because 0 would mean that two different requests are equal. That motive is sound, since a sorted set drops an element that compares as equal to one it already holds. The method pays for it by giving up a consistent answer for ties.

Take two requests, a and b, both with a currentPriorityValue of 2. Today a.compareTo(b) computes 2 - 2, gets 0 and returns 1, so a belongs after b. b.compareTo(a) goes through the same steps and also returns 1, so b belongs after a. Comparable requires the sign to flip when the operands are swapped, and here it does not. A request compared with itself also returns 1, so a sorted collection cannot find that request through its comparison.

Whether this shows up as a wrong order depends on the collection behind the queue, which still has to be checked. A structure that always compares the newcomer with the existing elements would put it last and look correct. A binary heap such as java.util.PriorityQueue would not. With four equal requests A, B, C and D, polling A makes the heap compare B with C. The answer 1 says that C is smaller, so C comes out before B. The ordering should not rely on which of these structures is in use.

The cause is that compareTo has nothing to break a tie with. The priority is the only value it reads, and adding 1 says "after" without knowing which request was queued first. So each request needs a value that records its place in line, and that value has to be unique among requests. I will keep it in a private property, queueOrder, filled from a counter that all requests share.

I considered a timestamp, but two requests enqueued in quick succession can read the same clock value, which brings the tie back. An identity hash is nearly unique, yet it says nothing about arrival. An AtomicLong that is incremented for each number gives distinct, growing values, even when several threads enqueue at once. One counter for all addresses is enough, because only the relative order matters, and gaps in the numbers of a single queue do no harm.

The number has to be taken at the moment of queueing. If it were taken only at construction, a request that is built early and enqueued late would jump ahead of requests that have been waiting longer. Therefore enqueue will assign a fresh number directly before requestQueue.add(this), in the branch where a queue exists. I will still initialise the property with a number at construction. enqueue is open, so a subclass may reach a queue by another route, and even then no two requests share a value.

With that in place, suppose a holds number 5 and b holds number 6, both still at priority 2. The priority difference is 0, so the comparison moves on to queueOrder. a.compareTo(b) will return -1 and b.compareTo(a) will return 1. Both answers say that a goes first, and a is the one that was enqueued first. In the heap example, B compared with C will now be negative, so B leaves before C.

Different priorities keep their order. this at 3 against other at 1 gives 1 - 3, which is -2 both today and afterwards. The opposite comparison gives 3 today, because 2 is raised by 1, and will give 2. Only the sign carries meaning in a Comparable, so the order is unaffected. The extra 1 served only to avoid a zero, and a tie is now settled separately, so I see no reason to keep it for the other cases.

retry needs the same care. It lowers currentPriorityValue only while that value is above Priority.LOW.value, so a request already at LOW keeps its priority. If it also kept its old number, say 5, it would sort ahead of a LOW request that has been waiting with number 9. A request that keeps failing could then hold back everything behind it. retry will therefore take a new number, for example 10, and the request goes behind those already waiting at the priority where it ends up.

That rule also fits a request whose priority does drop. It arrives at the lower level as a newcomer and queues behind the requests that are already there. The request is probably put back into the queue after retry returns, so neither value changes while it sits in a sorted structure. This still has to be checked on the queue side, although retry already changes currentPriorityValue, so the new number brings no new kind of risk there. Calling enqueue twice on a request that is still waiting is different: the second call will renumber the waiting entry, so that should be checked too.

compareTo accepts any CanBeQueuedRequest, and an implementation that does not derive from this class has no queueOrder. For a tie with such a request I will keep today's answer, 1, which places this after other. The sign rule cannot be guaranteed for that mix, because the other side decides its own answer. Adding the number to the interface would solve it, but it would force a new member on every implementer. ErrorRequest and InstRequest both extend this class, so they get the full ordering, and the constructor they call still takes no arguments.

A request compared with itself will return 0, and an identity check at the top of compareTo makes this explicit. Distinct requests of this class still never compare as 0, so a sorted set keeps all of them, and the purpose of the old comment is preserved. I will mark queueOrder as @Volatile, because the thread that enqueues or retries a request may differ from the one that compares it. The class header and the comments on compareTo and retry describe the old rule, so they have to change as well.

Tests should pin down the sign in both directions for two requests of equal priority, with the one enqueued first sorting first. They should include a request that is constructed first but enqueued second, because that separates the two moments at which a number is taken. Further cases are a self-comparison returning 0, a higher priority winning over an earlier place in line, and a retried LOW request sorting after a LOW request that was already waiting. Draining a PriorityQueue of four equal requests would cover the heap behaviour from end to end.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that are checked, put in a per-address queue, and finished through success,
  * failure or cancel callbacks. enqueue validates the request and hands it to the queue found for
- * address, so address must be set first. The queue orders requests with compareTo, and retry
- * lowers the priority that this ordering uses.
+ * address, so address must be set first. The queue orders requests with compareTo, by priority
+ * first and then by the order in which they were enqueued. retry lowers the priority and moves the
+ * request behind those that already wait at the priority it ends up with.
  */
 package com.sollara.hup.sdk.request
 
@@ -16,6 +17,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicLong
+
 abstract class BaseCanBeQueuedRequest<SuccessResultType, RequestResultType>: BaseRequest<SuccessResultType, RequestResultType>(), CanBeQueuedRequest {
 
     override var isNeedFilterRepeatedRequest: Boolean = true
@@ -23,6 +26,14 @@
     override lateinit var address: String
 
     private var cacheRequestResult: RequestResult<SuccessResultType>? = null
+
+    /**
+     * Place in line among requests of equal priority, where a lower number goes first. It is set
+     * at construction so that no two requests ever share a number, and taken anew by enqueue and
+     * retry, because the time of queueing decides the order and not the time of creation.
+     */
+    @Volatile
+    private var queueOrder: Long = nextQueueOrder()
 
     /**
      * Always returns this, and a failed check or a missing queue is reported through
@@ -43,6 +54,8 @@
             if (requestQueue == null) {
                 onRequestFailure(RequestError.DeviceIsNotConnected)
             } else {
+                // Must be taken before add, because the queue may compare the request right away.
+                queueOrder = nextQueueOrder()
                 requestQueue.add(this)
             }
         } else {
@@ -74,17 +87,32 @@
     }
 
     /**
-     * Never returns 0 and sorts a higher currentPriorityValue first, so this at 3 against other at
-     * 1 gives -2, while equal values give 1 and place this after other.
+     * Sorts a higher currentPriorityValue first, so this at 3 against other at 1 gives -2. Equal
+     * values are settled by the place in line. Returns 0 only when a request is compared with
+     * itself, so a sorted collection never takes two different requests for the same one.
      */
     override fun compareTo(other: CanBeQueuedRequest): Int {
-        val returnValue = other.currentPriorityValue - this.currentPriorityValue
-        // prevent returnValue to be 0 (equals)
-        return if (returnValue >= 0) {
-                returnValue + 1
-            } else {
-                returnValue
-            }
+        if (other === this) {
+            return 0
+        }
+        val priorityDifference = other.currentPriorityValue - this.currentPriorityValue
+        return if (priorityDifference != 0) {
+            priorityDifference
+        } else {
+            compareQueueOrder(other)
+        }
+    }
+
+    /**
+     * Orders two different requests of equal priority, the one that was queued earlier first. For
+     * two requests of this class the sign flips when they are swapped.
+     */
+    private fun compareQueueOrder(other: CanBeQueuedRequest): Int {
+        if (other !is BaseCanBeQueuedRequest<*, *>) {
+            // Other implementations have no queueOrder, so this is simply placed after them.
+            return 1
+        }
+        return queueOrder.compareTo(other.queueOrder)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,16 +133,31 @@
 
     /**
      * Marks the request RETRYING, counts the attempt and lowers the priority by one for each retry
-     * until it reaches LOW.
+     * until it reaches LOW. The request also gives up its place in line and goes behind those that
+     * already wait at the priority it ends up with.
      */
     override suspend fun retry() {
         getRequestResultContinuation?.cancel()
         requestState = RequestState.RETRYING
         executedCount++
+        // At LOW the priority no longer drops, so with its old number a request that keeps failing
+        // would stay ahead of all the others at LOW.
+        queueOrder = nextQueueOrder()
         if (currentPriorityValue > Priority.LOW.value) {
             currentPriorityValue--
         }
     }
 
     protected abstract suspend fun getExecuteResult(): RequestResult<SuccessResultType>
+
+    private companion object {
+
+        // One counter serves all addresses, since only the relative order within a queue matters.
+        private val lastQueueOrder = AtomicLong()
+
+        /**
+         * Returns a number higher than all earlier ones, also when several threads ask at once.
+         */
+        private fun nextQueueOrder(): Long = lastQueueOrder.incrementAndGet()
+    }
 }
